The HDR editor's parameter popup does nothing useful. Picking saturation, threshold or scale leaves the seek bar where contrast put it. The first nudge then jumps that parameter to whatever the bar's old position maps to, which throws away its current value.

Checking the scale box has a similar problem. It takes scale from whatever parameter the bar is showing. Opening the editor can also quietly round an intent value, so 45 contrast becomes 44.

Choosing a parameter should show that parameter's own current value on the bar. Values should change only when the user moves the bar.

The activity keeps five tuning values in plain int fields: contrast, globalContrast, saturation, scale and threshold. A single seek bar edits them, and selectedParam decides which one. onProgressChanged maps the bar's 0–100 progress onto each range: contrast 0–400, global contrast 0–100, saturation 0–768, threshold 50–270, and scale 1–256 while the checkbox is on. onCreate sets selectedParam to hdr_contrast and places the bar at 100 * contrast / 400. After that, nothing ever moves the bar to reflect another parameter.

The popup is built in onCreate with a PopupItemListener. That listener calls activity.onPopupItemSelected(item), and onPopupItemSelected is empty. The listener probably does nothing else, so choosing an entry neither changes selectedParam nor relabels swapButton nor moves the bar. Even if the listener did update selectedParam on its own, the bar would still sit at the previous parameter's position.

Take the default threshold of 192 as an example. With contrast at its default 40, the bar rests at 10. After switching to threshold, the bar still shows 10, and nudging it to 11 sets threshold to 50 + 11*220/100 = 74. The user never asked for a threshold anywhere near that.

I want onPopupItemSelected to do the whole switch. It should accept only the five known ids (hdr_contrast, hdr_globalcontrast, hdr_saturation, hdr_scale, hdr_threshold) and store the id in selectedParam. It should relabel swapButton from the menu item's own title, because the other parameters' string resources are not referenced anywhere here and the menu already carries the right text. It should then move the bar to the position matching the new parameter's current value. Finally it should apply the same enabling rule the checkbox uses: the bar is disabled only when scale is selected and the box is off. No HdrTask run is needed, because no value changes. An unknown id returns early and leaves everything alone.

The position comes from a helper that inverts each mapping. Contrast gives 100 * contrast / 400, global contrast gives the value itself, saturation gives 100 * saturation / 768, and threshold gives 100 * (threshold - 50) / 220. I use that helper in onCreate too, in place of the inline contrast formula, so one place owns the inverse mappings. In onCreate, selectedParam is contrast when the helper runs, so it never touches scaleCheck, which is only looked up a few lines later. Values out of range, such as a contrast of 500 from the intent, give progress above 100 or below 0. SeekBar clamps those to its own bounds, and the stored field stays as it was.

The inverses are not exact. With integer division, a threshold of 192 gives progress 14200/220 = 64, and 64 maps forward to 50 + 140 = 190. Calling setProgress fires onProgressChanged whenever the position changes, with fromUser false. With the current body, that programmatic call would silently rewrite threshold from 192 to 190 just because the user looked at it.

The same thing already happens in onCreate. A contrast of 45 from the intent puts the bar at 11, and the listener writes back 44 whenever the bar actually moved. So onProgressChanged should return at once when fromUser is false. Values then change only through the user's touch or key input, which SeekBar reports with fromUser true. The same 45 now stays 45 until the user drags. With threshold selected at 192, the bar shows 64, and nudging it to 65 gives 50 + 143 = 193, which is a small step from the real value.

I considered a flag set around each programmatic setProgress call. The fromUser argument already carries exactly that information, so a flag would only duplicate it. It would also miss the existing onCreate case unless I wrapped that call too.

Scale needs its own handling. The field is 0 while the box is off, and the forward mapping p * 255 / 100 + 1 does not invert cleanly. Progress 50 gives 128, and (128 - 1) * 100 / 255 floors to 49, so every switch back to scale would drift the bar one step. I therefore keep the last chosen scale position in a new private field, scaleProgress, which starts at 50. onProgressChanged updates it together with scale when scale is selected and the box is checked. The position helper simply returns scaleProgress for scale, whether the box is on or off. That way the disabled bar still shows where scale will land once it is enabled.

That field also fixes the checkbox. onClick today computes scale from seekBar.getProgress() no matter which parameter the bar is editing. With contrast selected at progress 10, checking the box gives scale 10*255/100+1 = 26, a value taken from the contrast slider. Using scaleProgress instead gives 50*255/100+1 = 128 in the same situation. When scale itself is selected, the bar already sits at scaleProgress, so the result matches what the user sees. Unchecking still sets scale to 0, and the enable rule and the HdrTask run after it stay as they are.

Callers are unaffected. HdrTask still calls decodeHdrBitmap. The apply path still sends the same string extras to HdrService, and SaveAndExitListener and ExitListener still route through onClick with the same buttons. The progress helper is package-visible and named for what it returns, and no existing name changes. The comments that describe selectedParam, the onCreate round trip, the checkbox formula, onProgressChanged and the class summary all need updating to match.

A test should cover several cases. Selecting hdr_threshold in the popup should leave threshold at 192 and put the bar at 64. Selecting hdr_saturation should put the bar at 25 and leave saturation at 192. Selecting hdr_scale with the box off should disable the bar at 50, and checking the box then should give scale 128. Checking the box while contrast is selected should also give 128, not a value derived from the contrast position. An intent carrying contrast 45 should still hold 45 after onCreate. Finally, a user-driven progress change should still apply the forward mapping for the selected parameter.

@@ -4,7 +4,8 @@
  * native libraries and starts a preview run. decodeHdrBitmap builds the preview by scaling both
  * frames so their short side equals maxSize. It passes them to the native merge and turns the NV21
  * output into a bitmap through an in-memory JPEG. The seek bar, checkbox, touch and drag handlers
- * change the shared parameter fields and start new HdrTask runs. Apply sends the current values as
+ * change the shared parameter fields and start new HdrTask runs; picking a parameter from the
+ * popup moves the seek bar to that parameter's current value. Apply sends the current values as
  * string extras to HdrService for the full-size merge, cancel may delete the originals, and both
  * then finish.
  */
@@ -115,9 +116,15 @@
     SwapButton swapButton;
     /**
      * Id of the popup item whose parameter the seek bar currently edits; onCreate starts it at
-     * contrast.
+     * contrast and onPopupItemSelected changes it.
      */
     int selectedParam;
+    /**
+     * Seek bar position last chosen for scale. It is kept apart from scale because scale is 0
+     * while the checkbox is off and the progress-to-scale mapping does not invert exactly.
+     * Progress 50 gives scale 128.
+     */
+    private int scaleProgress = 50;
     int displayWidth;
     int displayHeight;
     /**
@@ -309,9 +316,43 @@
 
     }
 
+    /**
+     * Returns the seek bar position that represents the current value of the given parameter,
+     * using the inverse of the mappings in onProgressChanged. Integer division can round down by
+     * one step, so the result is only for display; onProgressChanged ignores the programmatic
+     * change it causes. Scale uses the remembered position rather than inverting scale.
+     */
+    final int progressForParam(int param) {
+        if (param == R.id.hdr_contrast)
+            return 100 * (contrast - 0) / (400 - 0);
+        if (param == R.id.hdr_globalcontrast)
+            return 100 * (globalContrast - 0) / (100 - 0);
+        if (param == R.id.hdr_saturation)
+            return 100 * (saturation - 0) / (768 - 0);
+        if (param == R.id.hdr_scale)
+            return scaleProgress;
+        if (param == R.id.hdr_threshold)
+            return 100 * (threshold - 50) / (270 - 50);
+        return seekBar.getProgress();
+    }
+
+    private static boolean isHdrParam(int id) {
+        return id == R.id.hdr_contrast || id == R.id.hdr_globalcontrast
+                || id == R.id.hdr_saturation || id == R.id.hdr_scale
+                || id == R.id.hdr_threshold;
+    }
+
     @Override
     public final void onPopupItemSelected(MenuItem item) {
-
+        // Switching parameters relabels the button and moves the seek bar to the new parameter's
+        // value. No preview run starts because no value changes; unknown ids are ignored.
+        int id = item.getItemId();
+        if (!isHdrParam(id))
+            return;
+        selectedParam = id;
+        swapButton.setText(item.getTitle().toString());
+        seekBar.setProgress(progressForParam(selectedParam));
+        seekBar.setEnabled(selectedParam != R.id.hdr_scale || scaleCheck.isChecked());
     }
 
     @Override
@@ -389,12 +430,12 @@
     public void onClick(View v) {
         if (v == scaleCheck) {
             // The seek bar is disabled only while it edits scale and the box is unchecked.
-            // Checking the box derives scale from the current progress with the same formula as
-            // onProgressChanged, so progress 50 gives 50*255/100+1 = 128; unchecking sets scale to
-            // 0.
+            // Checking the box derives scale from the remembered scale position, not from
+            // whichever parameter the bar shows, with the same formula as onProgressChanged, so
+            // position 50 gives 50*255/100+1 = 128; unchecking sets scale to 0.
             seekBar.setEnabled(selectedParam != R.id.hdr_scale || scaleCheck.isChecked());
             if (scaleCheck.isChecked())
-                scale = seekBar.getProgress() * 255 / 100 + 1;
+                scale = scaleProgress * 255 / 100 + 1;
             else
                 scale = 0;
             if (!finished)
@@ -511,9 +552,10 @@
         seekBar.setOnSeekBarChangeListener(this);
 
         // This is the inverse of the contrast mapping in onProgressChanged, so the default 40 puts
-        // the bar at 100*40/400 = 10. Integer division can lose a little on the round trip: 45
-        // becomes progress 11, which maps back to 44.
-        seekBar.setProgress(100 * (contrast - 0) / 400);
+        // the bar at 100*40/400 = 10. Integer division can lose a little on the round trip, but
+        // the change is not from the user, so onProgressChanged leaves contrast as parsed: 45
+        // shows as progress 11 and stays 45.
+        seekBar.setProgress(progressForParam(selectedParam));
         underView = (TextView) findViewById(R.id.ShowUnder);
         overView = (TextView) findViewById(R.id.ShowOver);
         underView.setOnTouchListener(this);
@@ -591,7 +633,10 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // This changes only the field of the selected parameter and starts no preview;
         // onStopTrackingTouch recomputes the preview when the user lets go. For example, threshold
-        // maps progress 50 to 50 + 50*220/100 = 160.
+        // maps progress 50 to 50 + 50*220/100 = 160. Programmatic moves, which only display a
+        // value, change nothing, so the rounding in progressForParam never alters a parameter.
+        if (!fromUser)
+            return;
         if (selectedParam == R.id.hdr_contrast)
             contrast = 0 + progress * (400 - 0) / 100;
         if (selectedParam == R.id.hdr_globalcontrast)
@@ -599,8 +644,10 @@
 
         if (selectedParam == R.id.hdr_saturation)
             saturation = 0 + progress * (768 - 0) / 100;
-        if (selectedParam == R.id.hdr_scale && scaleCheck.isChecked())
+        if (selectedParam == R.id.hdr_scale && scaleCheck.isChecked()) {
+            scaleProgress = progress;
             scale = progress * 255 / 100 + 1;
+        }
         if (selectedParam == R.id.hdr_threshold)
             threshold = 50 + progress * (270 - 50) / 100;
 
